The secretary screen handles the network poorly around its notification switch. When it opens, setting the switch's first state can already count as a toggle, so a warn value may be posted with uid "-1" before the signed-in user's id is known. Toggling while offline also posts with "-1". A screen opened offline never fetches the profile or the warn state later, even after the network returns.

Only real user toggles should reach the server. An offline toggle should be undone with a short notice. Anything missed offline should be fetched once the user comes back to the screen online.

Today `selfUserId` starts at -1 and is only given a real value in `onCreate`, and only when `Utils.isConnecting` is true at that moment. `setWarn` puts `String.valueOf(selfUserId)` into the "uid" parameter without checking it. Its field comment even says that a warn request sent later without a network carries "-1". Nothing stops that request from going out.

There is a second and less obvious route to the same bad request. `bindViews` attaches `this` as the switch's checked-change listener, and its comment says so, before `initSwitch` runs. `initSwitch` then calls `warnSwitch.setChecked(true)` or `setChecked(false)` depending on the four `Constants.SWITCHER_PUSH*` flags. The comment on `restoreSwitch` says that `setChecked` can fire `onCheckedChanged`. So whenever the switch's starting state from the layout differs from what `initSwitch` wants, `onCheckedChanged` runs inside `onCreate`. `busy` is false at that point, so it becomes true and `setWarn` is called. In `onCreate` this happens before `selfUserId` is assigned, so the post carries uid "-1" whether or not the device is online, and the loading overlay appears with "设置中...". The screen's own initial state is being sent to the server as if the user had changed it.

Take an example. Suppose `SWITCHER_PUSH1` is true and the layout's switch starts unchecked. Under the present lines, opening the screen makes `initSwitch` check the switch, and the listener calls `setWarn(false)`. That posts uid "-1", type "0" and warnvalue "1" to setwarn. Under the new lines the listener is not attached yet when `initSwitch` runs. Nothing is posted, and the switch simply shows the checked state.

The fix for the startup post is to attach the listener in `onCreate` right after `initSwitch` and to drop it from `bindViews`. I prefer this to a guard flag checked inside `onCheckedChanged`. The listener has no business running during initialisation at all, and moving one line says that directly. `initSwitch` still runs after `bindViews`, so `warnSwitch` is bound when the listener is set. The comment in `bindViews` goes with the line it described.

For offline toggles I want one place that decides whether a warn request may be sent at all. A small helper reads the signed-in user's id when `selfUserId` is still -1 and the device is online, using the same `UserStateUtil.getInstace(this).getUserInfo().getID()` call that `onCreate` already makes. It returns true only if the id is no longer -1 and the device is online. `onCreate` then uses this helper instead of its inline check, so the startup path and later paths read the id in one way. I keep the rule that the id is only read when online, as `onCreate` does today. I do not know why the original code ties it to connectivity, and loosening that is not part of this task.

In `onCheckedChanged`, after `busy` is set, the helper is asked first. If it says no, the switch is put back with `warnSwitch.setChecked(!isChecked)`. This fires the listener once more, but `busy` is still true, so that second call does nothing. This is the same reasoning the `restoreSwitch` comment already relies on. After that a short notice is shown and `busy` is cleared, so the next toggle can try again.

I considered `restoreSwitch` for the revert and decided against it. Its mapping from its boolean to the checked state belongs to `NotifyQueryHandler`, which calls it with the flag it was given. Reusing it here would make the offline branch depend on that mapping. Setting the opposite of `isChecked` is plainly the undo and has no such dependency.

Here is the second example. The device is offline and the user switches the notification on. Today `setWarn(false)` shows the overlay and posts uid "-1", type "0" and warnvalue "1". With the change no request is made and the overlay never appears. The switch goes back to unchecked, a Toast says the network is unavailable, and `busy` is false again.

For the notice I use `Toast`. It is part of the platform, needs only an import, and a transient message is enough here. A `SweetAlertDialog` would need a listener to reset `busy`, like the cancel listener the clear-messages dialog has. The text is Chinese, matching the other user-facing strings in the file.

Catching up after being offline needs to know what has not been fetched yet. Two private booleans record that: one set in `loadUserInfo` and one in `loadWarnState`, each as soon as the request is issued. `onResume` runs after `onCreate` and whenever the user comes back from another screen. It asks the helper whether the network and id are available and then issues whichever of the two requests has not been made. When the screen was opened online, both flags are already true by the time the first `onResume` runs, so nothing is sent twice. The existing reset of `busy` in `onResume` stays before `super.onResume()`. The catch-up runs after it.

The flags mark a request as issued, not as successful. A request that fails online is therefore not retried on resume. Retrying on failure would mean changing `FriendDetailsHandler` and `PushSettingsHandler`, which belong to other files. The gap this task addresses is the request that is never made at all, and the flags cover exactly that. `loadUserInfo` keeps using `getUserInfo().getID()` for its own "uid", as now. The profile request does not depend on `selfUserId`.

Some comments become false and must be mended. These are the class header, the `selfUserId` field comment, the comment in `onCreate` about the switch keeping `initSwitch`'s value while offline, and the `bindViews` comment, which is removed. Callers see no changed signatures. `showLoading`, `hideLoading`, `showUser` and `restoreSwitch` are untouched. The `NotifyQueryHandler` constructor still receives the same flag from `setWarn`, and the request parameters and URLs stay exactly as they are. `PushSettingsHandler` probably sets the switch from the server's answer. Its path through `onCheckedChanged` is unchanged, because the listener is attached before `loadWarnState` is called, just as today.

A test should pin down four things. First, opening the screen with one of the push switchers on and the layout default unchecked sends no setwarn request. Second, toggling while offline leaves the switch in its previous state, sends nothing and leaves `busy` false. Third, opening offline and then resuming online issues exactly one newshow and one getwarn request. Fourth, resuming when both were already requested issues neither. A further check is that an online toggle still posts the same uid, type and warnvalue as before, now with the real id instead of "-1" when the screen was opened offline and later resumed online.

@@ -2,9 +2,12 @@
  * Shows the profile of the secretary account whose id arrives as the "userid" intent extra, and
  * lets the signed-in user toggle its notifications, open a remark-name input screen, or clear its
  * messages. onCreate binds views, reads the id, fills the profile from the local database and
- * then, when online, from the server, and fetches the current warn setting. Toggling the switch
- * posts a new warn value while a loading overlay is shown. The shared busy flag blocks a second
- * tap or toggle from starting another action while one is in progress.
+ * then, when online, from the server, and fetches the current warn setting. Whatever could not be
+ * fetched while offline is fetched in onResume once the network is back. Toggling the switch
+ * posts a new warn value while a loading overlay is shown; offline, the toggle is undone and a
+ * short notice is shown instead. Setting the first switch state does not count as a toggle. The
+ * shared busy flag blocks a second tap or toggle from starting another action while one is in
+ * progress.
  */
 package com.talvorix.thesocialmovie.activity;
 
@@ -15,6 +18,7 @@
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.loopj.android.http.RequestParams;
@@ -36,10 +40,21 @@
     UserObject user;
     String userId;
     /**
-     * Stays -1 unless the device was online in onCreate, so any warn request sent later without a
-     * network carries "-1".
+     * Stays -1 until the device is found online, in onCreate, in onResume or before a warn
+     * request. No warn request is sent while it is -1.
      */
     int selfUserId = -1;
+
+    /**
+     * True once the warn state has been requested from the server. Stays false while the screen
+     * was opened offline, so onResume can request it when the network comes back.
+     */
+    private boolean warnStateRequested = false;
+
+    /**
+     * True once the profile has been requested from the server, for the same reason.
+     */
+    private boolean userInfoRequested = false;
 
     private RelativeLayout loadingContainer;
     private LoadingView loadingView;
@@ -113,8 +128,6 @@
         descText = (TextView) findViewById(R.id.friend_details_description_textview);
         warnSwitch = (SwitchButton) findViewById(R.id.secretary_notify_switch);
         avatar = (SimpleDraweeView) findViewById(R.id.friend_details_user_avatar_imageview);
-        // The listener is attached here, before initSwitch sets the first checked state.
-        warnSwitch.setOnCheckedChangeListener(this);
         remarkLayout.setOnClickListener(this);
         clearLayout.setOnClickListener(this);
     }
@@ -138,6 +151,7 @@
     }
 
     private void loadUserInfo() {
+        userInfoRequested = true;
         RequestParams params = new RequestParams();
         params.put("uid",
                 String.valueOf(UserStateUtil.getInstace(this).getUserInfo()
@@ -177,11 +191,43 @@
     }
 
     private void loadWarnState() {
+        warnStateRequested = true;
         RequestParams params = new RequestParams();
         params.put("uid", String.valueOf(selfUserId));
         SingletonHttpClient.getInstance(this).post(
                 "http://203.0.113.10:8080/mt/user/getwarn", params,
                 new PushSettingsHandler(this));
+    }
+
+    /**
+     * Reads the signed-in user's id when the device is online and the id has not been read yet.
+     * Returns true only if the id is known and the device is online, so a request can be sent.
+     */
+    private boolean resolveSelfUserId() {
+        if (selfUserId == -1 && Utils.isConnecting(this)) {
+            selfUserId = UserStateUtil.getInstace(this).getUserInfo().getID();
+        }
+        return selfUserId != -1 && Utils.isConnecting(this);
+    }
+
+    private void showOfflineNotice() {
+        Toast.makeText(this, "网络不可用，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Requests the profile and the warn state if they were never requested, for a screen that was
+     * opened offline. Does nothing while the device is still offline.
+     */
+    private void refreshIfReconnected() {
+        if (!resolveSelfUserId()) {
+            return;
+        }
+        if (!userInfoRequested) {
+            loadUserInfo();
+        }
+        if (!warnStateRequested) {
+            loadWarnState();
+        }
     }
 
     private void openRemarkInput() {
@@ -201,11 +247,12 @@
         initTitle();
         bindViews();
         initSwitch();
+        // Attached only now, so the first checked state set by initSwitch posts no warn value.
+        warnSwitch.setOnCheckedChangeListener(this);
         initToolbar();
         // Offline, selfUserId keeps -1 and no warn state is requested, so the switch keeps the
-        // value set by initSwitch.
-        if (Utils.isConnecting(this)) {
-            selfUserId = UserStateUtil.getInstace(this).getUserInfo().getID();
+        // value set by initSwitch until onResume finds the network again.
+        if (resolveSelfUserId()) {
             loadWarnState();
         }
     }
@@ -216,6 +263,13 @@
             case R.id.secretary_notify_switch:
                 if (!busy) {
                     busy = true;
+                    if (!resolveSelfUserId()) {
+                        // Undo the toggle; busy is still true, so this call posts nothing.
+                        warnSwitch.setChecked(!isChecked);
+                        showOfflineNotice();
+                        busy = false;
+                        break;
+                    }
                     // isChecked already reflects the new state. For example, switching on calls
                     // setWarn(false), which sends warnvalue "1".
                     if (warnSwitch.isChecked()) {
@@ -269,6 +323,7 @@
         // Reset here so that actions blocked while another screen was open can run again.
         busy = false;
         super.onResume();
+        refreshIfReconnected();
     }
 
     private void showClearDialog() {
